The call screen module can turn the display off near the ear and show a call over the lock screen, but it cannot keep the display lit. In a video call, or a voice call on speaker, nobody touches the phone, so the normal screen timeout dims it and then turns it off mid-call.

Please let JS ask for this with `setKeepScreenOn(enabled)`, applied to the current activity. Turning it off must work even if another activity has since come to the front, and nothing should stay lit on the module's account once it is destroyed. The existing calls should behave as they do now.

The class comment lists two native affordances: a proximity wake lock that turns the screen off near the ear during a voice call, and a runtime toggle that shows the current activity over the lock screen and turns the screen on. Both deal with moments when the display changes state. Neither keeps it lit afterwards. The only state the class holds is `proximityLock`, and all `OnDestroy` does is release it if it is held and null the field.

That leaves a gap for any call that is watched rather than held to the ear. Suppose the user's screen timeout is 30 seconds and a video call runs for five minutes without a touch. With what the module offers today, the display dims and goes dark after roughly those 30 seconds, because turning a screen on does not stop the timeout from running again. JS has nothing to call here that would prevent it. With `setKeepScreenOn(true)` the activity's window carries `FLAG_KEEP_SCREEN_ON`, and the display stays lit for as long as that window is showing.

The file itself suggests another way, which is a second wake lock next to `proximityLock`. I decide against it. A screen-level wake lock is deprecated for this purpose, has to be balanced by a release, and keeps draining the battery if the release never comes, even after the user has switched to another app. A window flag only counts while its window is visible, so a forgotten disable costs far less and no timeout is needed. It also leaves the proximity behaviour alone: the new function never touches `proximityLock`, and JS decides which of the two a given call wants.

The awkward part of a window flag is that it belongs to one window, while JS only says on or off. If disable simply looked up the current activity, it could clear the flag on the wrong window, or do nothing at all when no activity is current. So I remember the activity that received the flag and clear it there. The reference is weak, because the module can outlive an activity and should not keep a dead one in memory. If the activity has been collected, its window is gone too and there is nothing to clear.

Take two activities, A and B. `setKeepScreenOn(true)` with A current puts the flag on A. If B then becomes current and JS sends `false`, `clearKeepScreenOn` takes the flag off A and B is left untouched. If JS sends `true` again instead, A is cleared first and B gets the flag, so at most one window holds it on the module's behalf. Repeating `true` on the same activity only adds a flag that is already there, and `false` with nothing remembered does nothing.

Enabling with no current activity is ignored, since there is no window to act on. A recreated activity gets a new window without the flag, so JS has to enable it again after that; I say so in the comment instead of tracking lifecycles here. Window flags must change on the UI thread, so both the setting and the clearing go through `runOnUiThread`, which also covers `OnDestroy` whatever thread it arrives on.

Teardown needs the clearing as well, because the activity may survive the module, and its window would then stay lit with nobody left to turn it off. `OnDestroy` therefore calls the same helper before it releases the proximity lock. The main activity constructs the module as `CallScreenModule()`, and that keeps working because the new state is a private field with a null default. The class comment gains a third entry so that its list stays complete.

A test should check the flag on the window after enable, after disable, and after disable with a different activity current. It should also check that moving from A to B leaves only B flagged, and that destroying the module clears the flag. The main looper has to be drained before each check, since the flag change may be posted.

@@ -1,9 +1,11 @@
 package expo.modules.callscreen
 
+import android.app.Activity
 import android.content.Context
 import android.os.PowerManager
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.lang.ref.WeakReference
 
 /**
  * Expo module bridging call-specific native affordances to JS:
@@ -11,9 +13,25 @@
  * - Proximity sensor wake lock: turns the screen off near the user's ear during a voice call
  *   (via `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`).
  * - Runtime toggle of showing the current activity over the lock screen and turning the screen on.
+ * - Runtime toggle of keeping the screen on while the current activity is showing, for calls that
+ *   are watched rather than held to the ear (video, speaker).
  */
 public class CallScreenModule : Module() {
   private var proximityLock: PowerManager.WakeLock? = null
+
+  // The activity whose window was given the keep-screen-on flag. Held weakly, since the module can
+  // outlive the activity.
+  private var keepScreenOnActivity: WeakReference<Activity>? = null
+
+  /** Takes the keep-screen-on flag off the window it was set on, if that activity still exists. */
+  private fun clearKeepScreenOn() {
+    keepScreenOnActivity?.get()?.let { activity ->
+      activity.runOnUiThread {
+        activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      }
+    }
+    keepScreenOnActivity = null
+  }
 
   override fun definition() = ModuleDefinition {
     Name("CallScreen")
@@ -64,7 +82,26 @@
       }
     }
 
+    // Keeps the screen from timing out while the current activity is showing. The flag belongs to
+    // that activity's window, so it has to be enabled again if the activity is recreated.
+    Function("setKeepScreenOn") { enabled: Boolean ->
+      if (enabled) {
+        val activity = appContext.currentActivity ?: return@Function
+        // Another activity may have come to the front since the last enable; only one window at a
+        // time holds the flag.
+        if (keepScreenOnActivity?.get() !== activity) clearKeepScreenOn()
+        keepScreenOnActivity = WeakReference(activity)
+        activity.runOnUiThread {
+          activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+      } else {
+        // Clears the window that was flagged, which need not be the current activity's.
+        clearKeepScreenOn()
+      }
+    }
+
     OnDestroy {
+      clearKeepScreenOn()
       proximityLock?.let { if (it.isHeld) it.release() }
       proximityLock = null
     }
